A flow row of menu entries (mode 2) draws its entries with nothing between them, while a flow row of menu options (mode 1) shows a small separator after each option that has a neighbour to its right. The two kinds of menu therefore look unrelated, although both take their item width from the same state.

Menu entries should get the same separators as options, by the same rule: none after every fourth item and none after the last. Entries with a separator become taller, as options already are. Options, card tiles, card images and click behaviour must stay as they are.

Modes 1 and 2 do nearly the same job today. Both walk the items, read the width from spacingState, remember a click handler per item, and call a view function. The difference is that mode 1 puts each option in its own column node and may add a separator below it, while mode 2 calls EntryViews.entryItem directly, with no column and no separator. That is the whole cause of the missing separators: the separator code sits inside the option loop, and the entry loop has no path to it.

The separator rule itself has nothing to do with options. The condition is position % 4 != 0 && position != list.size, where position is index + 1. It needs only a position and a count. What follows it, the vertical gap and the row with the divider, does not mention the option either. So the rule and the drawing can serve entries without being altered, and only the item view and its handler differ between the two modes.

The simplest way to get there is to let modes 1 and 2 share one branch. The when label becomes 1, 2, the loop runs over items directly, and each position opens the column, draws its item, and then decides about the separator. Inside the loop, mode picks between an option and an entry. The separate mode 2 branch then has no purpose and goes away, along with its own shouldExecute check, which is identical to the one the shared branch already has.

I consider copying the column and separator code into the entry loop instead, and reject it. The groups there are opened and closed by hand: the comment near the end of the loop says that each branch must open exactly one replace group, because end(false) closes it and end(true) then closes the column. Two copies of that balance would have to be kept correct together, and a later change to the separator could easily reach only one of them.

Another option is to emit the separator as a direct child of the flow row, between two entries. That would avoid the column, but the separator would become an item of the flow row in its own right. It could wrap to the start of a new line, and it would sit beside the entry, whereas for options it sits in the item's column. Since the aim is for entries to look like options, the column is the right container.

The item drawing moves into two private functions, drawOption and drawEntry. Each reads spacingState, calls changed on its item before rememberedValue, rebuilds the handler when needed, and calls its view. The arguments stay what they are: OptionClickHandler(option, 1) with optionItem(..., false, false, ..., 0, 12), and EntryClickHandler(entry, 8) with entryItem(..., 0). This keeps the shared loop short, and the two kinds of item remain easy to compare.

I choose between the two functions by mode and not by the runtime type of the item. The mode already states which element type the caller promises, and today's loops rely on that promise through the casts to List<MenuOption> and List<MenuEntry>. Dispatching on type would quietly start accepting mixed lists, which nobody asks for. With item as MenuOption and item as MenuEntry, a list of the wrong type still fails on its first element. The failure now comes after the column node is open, which I accept because the exception abandons that composition pass anyway.

Take mode 2 with six entries. Under the present lines, entryItem runs six times and nothing else is drawn. Under the new lines, positions 1, 2, 3 and 5 get a separator. Position 4 does not, because 4 % 4 is 0, and position 6 does not, because it equals items.size. Mode 1 with six options gives the same four separators before and after, since list was only items under a cast and therefore has the same size.

The small cases follow from the same condition. A single entry has position 1, which is not a multiple of four but does equal the size, so it gets no separator. Four entries get separators after 1, 2 and 3. Five entries get those same three and nothing more, because position 4 ends its group and position 5 is the last. An empty list never enters the loop, so nothing is drawn, as today.

There is a visible effect on height. An entry with a separator grows by the vertical gap and the 12 sdp divider, so in a line of four the first three entries are taller than the fourth. Options already behave this way, and matching them is the point. An entry without a separator is also wrapped in a column now. A column around a single child normally takes the child's size, so I expect no visible difference there, but it is worth checking on screen.

The group of four is a fixed number, and it is only right when a line holds four items. Entries take their width from the same spacingState value that options use, so a line of entries probably holds four as well. This still has to be checked for the screens that use mode 2. I do not make the number configurable here, because that would add a setting to a change that only brings entries in line with options.

Composition order deserves care. Within one position, the column node is opened first, then the item uses its changed and remembered slots, then exactly one replace group is opened and closed, and finally the column is closed. That is the order options have now, so their slots do not move. For entries the remembered handler now lives inside the column node, but the rule for rebuilding it is unchanged: a new handler when the entry differs or when nothing has been stored yet. A click therefore still reaches the current entry.

Several comments become false and have to change with the code. The header says that only mode 1 has separators, the loop speaks of each option's column, and the separator notes refer to options alone. The remark that entries follow the same pattern but without separators goes away together with the branch it describes. The comments about remembering handlers move along with the code they explain.

A test should compose mode 2 with one, four, five and six entries and count the dividers, expecting none, three, three and four. The same counts for mode 1 would show that options have not moved. A further check should change spacingState and confirm that entries take the new width, and another should replace one entry in the list, click it, and confirm that the handler acts on the new entry and not on the old one.

@@ -1,7 +1,8 @@
 /*
  * Composable flow-row body that draws one of four layouts over the same items list, chosen by
- * mode. Mode 0 draws card-name tiles, mode 1 draws menu options with separators and mode 2 draws
- * menu entries. Any other mode draws card-name images. Each item's width is read from
+ * mode. Mode 0 draws card-name tiles, mode 1 draws menu options and mode 2 draws menu entries.
+ * Options and entries share one loop and get the same separators, in groups of four. Any other
+ * mode draws card-name images. Each item's width is read from
  * spacingState, so changing that state resizes the items on the next composition. Click handlers
  * for options and entries are remembered per item and rebuilt only when the item changes. The
  * caller must pass items of the element type its mode expects.
@@ -65,14 +66,15 @@
                         composer.skipToGroupEnd()
                     }
                 }
-                1 -> {
+                1, 2 -> {
                     if (composer.shouldExecute(i and 1, (i and 17) != 16)) {
-                        val list = items as List<MenuOption>
+                        // Options and entries differ only in how the item itself is drawn; the
+                        // column around it and the separator below it are the same.
                         // position counts from 1, so the every-fourth rule below counts items from
                         // the first one.
-                        list.forEachIndexed { index, option ->
+                        items.forEachIndexed { index, item ->
                             val position = index + 1
-                            // Each option gets its own column node, arranged from the top and
+                            // Each item gets its own column node, arranged from the top and
                             // centred horizontally. The node is built by hand: open a reusable
                             // node, then set the policy, locals, key hash and modifier.
                             val columnPolicy = ColumnDefaults.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
@@ -101,27 +103,21 @@
                             }
                             val setModifier = ComposeUiNode.setModifier
                             ComposerUtils.set(composer, columnModifier, setModifier)
-                            val width = spacingState.value.value
-                            // changed(option) is read before rememberedValue, so both slots are
-                            // used in the same order on each pass.
-                            val optionChanged = composer.changed(option)
-                            var onClick = composer.rememberedValue()
-                            // The handler is rebuilt when the option differs from last time or
-                            // nothing was stored yet (ComposerEmpty), so clicks go to the current
-                            // option.
-                            if (optionChanged || onClick === ComposerEmpty.instance) {
-                                onClick = OptionClickHandler(option, 1)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            OptionViews.optionItem(option, width, false, false, onClick as Function1<Any?, Unit>, composer, 0, 12)
+                            // The mode decides the element type, so a list of the other type fails
+                            // at the cast.
+                            if (mode == 1) {
+                                drawOption(item as MenuOption, composer)
+                            } else {
+                                drawEntry(item as MenuEntry, composer)
+                            }
                             // Vertical separator after every item except the last of each group of four and the last overall
-                            if (position % 4 != 0 && position != list.size) {
-                                // With six options, positions 1, 2, 3 and 5 get a separator; 4
+                            if (position % 4 != 0 && position != items.size) {
+                                // With six items, positions 1, 2, 3 and 5 get a separator; 4
                                 // (end of a group of four) and 6 (last) do not. The two branches
                                 // use different group keys.
                                 composer.startReplaceGroup(948185018)
                                 GapHelpers.VerticalGap(2, composer, 6)
-                                // The separator is a row inside the option's column, holding a
+                                // The separator is a row inside the item's column, holding a
                                 // horizontal gap and a divider 1 wide and 12 sdp tall in the
                                 // divider colour.
                                 val rowPolicy = MeasurePolicy2.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -152,29 +148,10 @@
                             } else {
                                 composer.startReplaceGroup(944998590)
                             }
-                            // Closes the replace group from either branch, then the option's
+                            // Closes the replace group from either branch, then the item's
                             // column node, so each branch must open exactly one replace group.
                             composer.end(false)
                             composer.end(true)
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                }
-                2 -> {
-                    if (composer.shouldExecute(i and 1, (i and 17) != 16)) {
-                        // Entries follow the same pattern as options but without separators: the
-                        // width comes from spacingState and an EntryClickHandler is remembered and
-                        // rebuilt when the entry changes.
-                        for (entry in items as List<MenuEntry>) {
-                            val width = spacingState.value.value
-                            val entryChanged = composer.changed(entry)
-                            var onClick = composer.rememberedValue()
-                            if (entryChanged || onClick === ComposerEmpty.instance) {
-                                onClick = EntryClickHandler(entry, 8)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            EntryViews.entryItem(entry, width, onClick as Function1<Any?, Unit>, composer, 0)
                         }
                     } else {
                         composer.skipToGroupEnd()
@@ -205,4 +182,34 @@
                 }
             }
     }
+
+    // Draws one menu option inside the column that the caller has opened. The width is read from
+    // spacingState here, so a new width resizes the option.
+    private fun drawOption(option: MenuOption, composer: Composer) {
+        val width = spacingState.value.value
+        // changed(option) is read before rememberedValue, so both slots are used in the same order
+        // on each pass.
+        val optionChanged = composer.changed(option)
+        var onClick = composer.rememberedValue()
+        // The handler is rebuilt when the option differs from last time or nothing was stored yet
+        // (ComposerEmpty), so clicks go to the current option.
+        if (optionChanged || onClick === ComposerEmpty.instance) {
+            onClick = OptionClickHandler(option, 1)
+            composer.updateRememberedValue(onClick)
+        }
+        OptionViews.optionItem(option, width, false, false, onClick as Function1<Any?, Unit>, composer, 0, 12)
+    }
+
+    // Draws one menu entry in the same way as drawOption: the width comes from spacingState and an
+    // EntryClickHandler is remembered and rebuilt when the entry changes.
+    private fun drawEntry(entry: MenuEntry, composer: Composer) {
+        val width = spacingState.value.value
+        val entryChanged = composer.changed(entry)
+        var onClick = composer.rememberedValue()
+        if (entryChanged || onClick === ComposerEmpty.instance) {
+            onClick = EntryClickHandler(entry, 8)
+            composer.updateRememberedValue(onClick)
+        }
+        EntryViews.entryItem(entry, width, onClick as Function1<Any?, Unit>, composer, 0)
+    }
 }
